The gap-filling answer dialog only notices a question ending if that happens while the dialog is open. If the question is already over when the dialog appears, the dialog stays up and accepts an answer that no longer counts. It also stays open when the room moves straight from one question to another, so a student can type into a blank of the earlier question. In both cases the dialog should close itself with the same "time is over" toast it shows today. A dialog that closes right after opening should leave no pending keyboard request behind.

The dialog learns about the question through `observer`, which is attached with `observeForever` in the init block. Registering an observer on a LiveData that already holds a value delivers that value immediately. At that moment the dialog is still being constructed, so `isShowing` is false, and the comment above `observer` says that such a state is ignored, "including a value delivered at registration before show()". LiveData does not deliver the same value to the same observer twice. The state that was current when the dialog opened is therefore dropped for good.

Take a state whose `rtQuestionId` is 0 when the student taps a blank. Today the value arrives during construction and is discarded, then `show()` sets the dim amount and requests the keyboard, and the dialog waits for a change that may never come. The student can type and send although the question is over. The condition `rtQuestionId <= 0` would have recognised this state, but it is never evaluated for it.

The second gap is in the condition itself. It asks only whether some question is running, not whether it is still the same one. Suppose the dialog opens while the id is 12 and the next state carries 15. Both values are above 0, so nothing happens and the dialog stays open over a blank that belongs to question 12. Whether the room always publishes an ended state between two questions still has to be checked, but the dialog should not depend on it, because the answer would go to the wrong place without any warning.

For the first gap, I move the registration into `show()`, after `super.show()` has returned. By then `isShowing` is true, so the immediate delivery passes through the same handler as every later state. The alternative is to read the current value in `show()` and check it separately. That would duplicate the rule for what counts as over, and it would have to tell a LiveData that was never set from one that holds null. An observer is not called at all for a LiveData that was never set, so with the registration approach such a dialog stays open, just as it does now.

For the second gap, the observer remembers the id from the first running state it handles, in `boundQuestionId`, and compares each later id with it. With 12 followed by 12 nothing happens, so repeated updates for the same question do not disturb the student. With 12 followed by 15 the dialog closes. I convert the id with `toLong()` so that the nullable field has one definite type for the comparison. The remembered id is not reset on a later `show()`, because the dialog keeps writing to the same blank, and that blank still belongs to the first question.

Both reasons for closing now go through `closeAsEnded()`, which dismisses the dialog and shows the existing toast. I keep the text "答题时间已结束，无法答题" for the changed question too, since from the point of view of this blank its answering time has indeed ended. A separate message would add wording without helping the student.

Closing from inside `show()` needs some care. `observeForever` calls the observer synchronously, so with an id of 0 the dialog is already dismissed when the call returns. Going on to request the keyboard would then ask for input on a closed window. For that reason `show()` checks `isShowing` after registering and returns early if the dialog is gone. In that case the window may appear for a moment before it closes, which I accept in exchange for having a single place that interprets the state.

The delayed keyboard request has a related flaw. Today `show()` posts an anonymous lambda to run 50 ms later, and nothing can cancel it, so a dialog dismissed within those 50 ms still gets `editText.showKeyboard()` called on it. I keep that request in a named `Runnable`, `keyboardRetry`, and remove it from the handler in the dismiss listener, next to the call that removes the observer. The immediate request and the 50 ms delay stay as they are for a dialog that remains open.

The dismiss listener remains the right place for this cleanup, because it covers every way of dismissing the dialog. Android runs that listener through a posted message, so a state can still arrive between `dismiss()` and the removal, and ignoring states while the dialog is not visible prevents a second toast there. `GapFillingItemView` constructs a new dialog and shows it at once, so its call needs no change. As a side benefit, a dialog that is constructed but never shown no longer leaves an observer registered.

Tests should pin down the state sequences. A state with id 0 or a null value set before `show()` must leave the dialog closed with one toast and no pending keyboard request. Id 12 before `show()` and 12 again afterwards must leave it open, while 12 followed by 15 must close it with the toast, and so must 12 followed by 0. After any dismissal, once the main looper has been drained, the LiveData should have no observer left from this dialog.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog takes a typed answer for one gap-filling blank and writes the trimmed text back
- * into the GapFillingItemView it was given. While it exists, it watches the shared question state
- * in StudyLiveRoomStateManager and closes itself with a toast once that state shows the question
- * has ended. The observer is attached in init and detached in the dismiss listener, so each
- * dismissal ends the subscription.
+ * into the GapFillingItemView it was given. While it is on screen, it watches the shared question
+ * state in StudyLiveRoomStateManager and closes itself with a toast once that state shows that the
+ * question has ended or that another question has taken its place. This includes a question that
+ * is already over when the dialog opens. The observer is attached in show() and detached in the
+ * dismiss listener, so each dismissal ends the subscription.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.room.dialogs
 
@@ -28,10 +29,15 @@
     private lateinit var editText: EditText
     private lateinit var btnSend: TextView
     private val handler: Handler = Handler()
+    private val keyboardRetry = Runnable { editText.showKeyboard() }
+
+    // Id of the question the blank belongs to, taken from the first running state that is handled.
+    // It is kept across dismissals, because the dialog always writes to the same blank.
+    private var boundQuestionId: Long? = null
 
     /**
-     * Any state that arrives while the dialog is not visible is ignored, including a value
-     * delivered at registration before show().
+     * Any state that arrives while the dialog is not visible is ignored. The value delivered at
+     * registration is handled, because show() registers only once the dialog is showing.
      */
     private val observer = object : Observer<RtQuestioinState> {
         override fun onChanged(rtQuestionState: RtQuestioinState?) {
@@ -42,8 +48,16 @@
             // A null state or an id of 0 or below counts as the question being over.
             if (rtQuestionState == null || rtQuestionState.rtQuestionId <= 0) {
                 //如果题目结束了，关闭dialog。
-                dismiss()
-                context.toast("答题时间已结束，无法答题")
+                closeAsEnded()
+                return
+            }
+            val currentId = rtQuestionState.rtQuestionId.toLong()
+            val boundId = boundQuestionId
+            if (boundId == null) {
+                boundQuestionId = currentId
+            } else if (boundId != currentId) {
+                // Another question is running, so this blank no longer takes answers.
+                closeAsEnded()
             }
         }
     }
@@ -66,11 +80,11 @@
             dismiss()
         }
 
-        StudyLiveRoomStateManager.rtQuestionStateLiveData.observeForever(observer)
-
-        // observeForever is not tied to a lifecycle, so without this removal the observer would
-        // keep receiving updates and keep the dialog referenced.
+        // observeForever is not tied to a lifecycle, so without this removal the observer that
+        // show() attaches would keep receiving updates and keep the dialog referenced. A keyboard
+        // request that is still pending is cancelled for the same reason.
         setOnDismissListener { 
+            handler.removeCallbacks(keyboardRetry)
             StudyLiveRoomStateManager.rtQuestionStateLiveData.removeObserver(observer)
         }
     }
@@ -84,12 +98,23 @@
         super.show()
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
         window?.setDimAmount(0f)
+        // Registering delivers the current state at once. isShowing is already true here, so a
+        // question that is over closes the dialog before the keyboard is requested.
+        StudyLiveRoomStateManager.rtQuestionStateLiveData.observeForever(observer)
+        if (!isShowing) {
+            return
+        }
         editText.showKeyboard()
         // The keyboard is requested again 50 ms after the immediate request.
-        handler.postDelayed({
-            editText.showKeyboard()
-        }, 50)
+        handler.postDelayed(keyboardRetry, 50)
+    }
 
+    /**
+     * Closes the dialog and tells the user that the blank can no longer be answered.
+     */
+    private fun closeAsEnded() {
+        dismiss()
+        context.toast("答题时间已结束，无法答题")
     }
 
 }
